The version getters only treat a manifest value as missing when the attribute is absent altogether. An empty or whitespace-only App-Version still lets the build number through, so the version can come out as " build 345", which the comment says must never happen. Blank values are also passed on as they are: a blank Db-Version returns an empty string instead of null. A blank home property is used to build a jar path, and a jar without a manifest only surfaces as a logged NullPointerException. Blank or padded values, a blank home property and a missing manifest should all be handled deliberately, with clear log messages.

Both public getters follow the same path. They read the `jboss.server.home.dir` property, build the jar path from it, read the manifest and look up main attributes with `atts.getValue`. The only test they apply to a value is `!= null`. `getVersion` appends App-Version when it is non-null, then adds " build " and Build-Number when that is non-null. `getDbVersion` returns whatever `getValue` gives for Db-Version. Any exception is caught and logged, and the result falls back to an empty string or null.

The weak point is what counts as "present". A manifest line such as "App-Version:" with nothing after it, or only spaces, gives an empty or blank string. It does not give null. Take App-Version empty and Build-Number 345. Today `appVersion` is "", so the inner block still runs and the result is " build 345". That is a lone build number, which the javadoc of `getVersion` rules out. If App-Version is "1.2" and Build-Number is blank, the result is "1.2 build " with a dangling word. Surrounding spaces are probably kept by manifest parsing past the single separator space. If so, a padded value such as " 1.2 " flows straight into the log writer and the server checker.

`getDbVersion` has the mirrored problem. Its comment promises null, not an empty string, when the attribute is missing. A blank Db-Version still yields "" or a string of spaces, and the server checker compares that as an expected database version. That check should really see "no version known", which is null.

The home property has the same gap. An empty `jboss.server.home.dir` passes the `!= null` test, and the path becomes "/lib/o11n/o11n-util.jar", an absolute path at the filesystem root. At best this fails with an IOException that is logged as a read failure rather than as a missing home dir. At worst it reads an unrelated jar. The last case is a jar without a manifest. The existing inline comment admits that `readManifest` then returns null, and the chained `getMainAttributes()` throws a NullPointerException that lands in the catch. The outcome is right, but the log says "(Ex : java.lang.NullPointerException)" and never says the manifest is missing.

I want one notion of "absent" that both getters share. A private helper takes the attributes and a name, returns null when the attributes are null, the value is null, or the trimmed value is empty, and otherwise returns the trimmed value. It absorbs the old `atts != null` checks. A second private helper reads the home property and returns null when it is unset or only whitespace. I do not trim a non-blank directory, because a real path should be used exactly as given. Only the all-blank case is clearly invalid. Both getters then keep their existing `jbossHomeDir != null` branches and the unchanged "Unable to get jboss home dir" warning, which now also covers the blank case.

For the missing manifest, `readManifest` keeps its signature and behaviour. It still returns whatever `getManifest` gives, and it still closes the jar in its finally block. Only its javadoc now states that null means the jar has no manifest. Each getter checks for that null and logs a warning that names `JAR_UTIL` and says which value could not be read. The result stays as before: an empty string from `getVersion` and null from `getDbVersion`. The inline comment that explained the NullPointerException route becomes false, so I replace it. I could instead make `readManifest` throw an IOException with a message. That would push the message into the generic catch text, though, and a missing manifest is an expected condition, not an I/O fault. An explicit branch reads better.

I considered trimming at the call sites instead, with `appVersion.trim()` and an extra length check in three places. That repeats the same logic and is easy to miss in the next attribute someone adds. A single helper keeps the rule "blank means missing" in one spot, and both getters then match their javadoc by construction. The javadocs change too. `getVersion` now says that blank values count as missing, that values are trimmed and that a blank build number is left out. `getDbVersion` now says that blank also yields null and that a present value is trimmed.

With the new lines, App-Version "" and Build-Number "345" give "", because the version is treated as missing and the build number is never consulted. App-Version " 1.2 " and Build-Number " 345 " give "1.2 build 345" instead of " 1.2  build  345 ". App-Version "1.2" with a blank Build-Number gives "1.2". A blank Db-Version gives null instead of "". An empty home property logs the home-dir warning and never touches a path at the root. Well-formed manifests give exactly what they give today, so "1.2" plus "345" is still "1.2 build 345". The callers keep compiling and keep receiving a String, possibly null from `getDbVersion` as before.

Tests should set the system property to a temporary directory holding a jar at `lib/o11n/o11n-util.jar`, built with a chosen manifest. They should pin down five cases. An empty App-Version with a build number yields "". Padded values are trimmed. A blank Build-Number is dropped. A blank Db-Version yields null. A jar without a manifest yields "" and null without throwing. Two more cases cover the property: set to an empty string and set to spaces, each giving "" and null. A normal manifest must still give "1.2 build 345" and the plain Db-Version, so the change to ordinary input shows up at once.

@@ -26,7 +26,36 @@
 	}
 	
 	/**
-	 * The manifest of the util jar in the home directory; the jar is closed once it is read.
+	 * The server home directory from the system property, or null when it is unset or blank, so
+	 * that no jar path is built from an empty directory.
+	 */
+	private static String getHomeDir() {
+		String jbossHomeDir = System.getProperty(JBOSS_HOME_DIR);
+		if (jbossHomeDir == null || jbossHomeDir.trim().length() == 0) {
+			return null;
+		}
+		return jbossHomeDir;
+	}
+
+	/**
+	 * The trimmed value of a main attribute, or null when the attributes are missing or the value
+	 * is absent or blank.
+	 */
+	private static String readAttribute(Attributes atts, String name) {
+		if (atts == null) {
+			return null;
+		}
+		String value = atts.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * The manifest of the util jar in the home directory, or null when the jar has none; the jar
+	 * is closed once it is read.
 	 */
 	private static Manifest readManifest(String jbossHomeDir) throws IOException {
 		// Closed in finally, so the file is released even when reading the manifest fails.
@@ -40,22 +69,25 @@
 
 	/**
 	 * Gives "1.2 build 345" for App-Version 1.2 and Build-Number 345, and just "1.2" without a
-	 * build number. It gives an empty string when the version attribute, the home property or the
-	 * jar cannot be read. A build number is never shown on its own.
+	 * build number. It gives an empty string when the version attribute is missing or blank, the
+	 * home property is unset or blank, or the jar or its manifest cannot be read. Values are
+	 * trimmed and a blank build number is left out. A build number is never shown on its own.
 	 */
 	public static String getVersion() {
 		StringBuffer version = new StringBuffer();
 		try { 
-			String jbossHomeDir = System.getProperty(JBOSS_HOME_DIR);
+			String jbossHomeDir = getHomeDir();
 			if (jbossHomeDir != null) {
-				// A jar without a manifest makes getManifest return null, so the call fails here
-				// and ends in the catch.
-				Attributes atts = readManifest(jbossHomeDir).getMainAttributes();
-				if (atts != null) {
-					String appVersion = atts.getValue(VERSION);
+				// A jar without a manifest gives null here; that is logged, not thrown.
+				Manifest manifest = readManifest(jbossHomeDir);
+				if (manifest == null) {
+					log.warn("No manifest in " + JAR_UTIL + ", cannot read version");
+				} else {
+					Attributes atts = manifest.getMainAttributes();
+					String appVersion = readAttribute(atts, VERSION);
 					if (appVersion != null) {
 						version.append(appVersion);
-						String buildNumber = atts.getValue(BUILD_NUMBER);
+						String buildNumber = readAttribute(atts, BUILD_NUMBER);
 						if (buildNumber != null) {
 							version.append(" build ");
 							version.append(buildNumber);
@@ -72,16 +104,19 @@
 	}	
 	
 	/**
-	 * Returns null, not an empty string, on any failure or when the attribute is missing.
+	 * Returns null, not an empty string, on any failure, when the jar has no manifest, or when the
+	 * attribute is missing or blank. A present value is trimmed.
 	 */
 	public static String getDbVersion() {
 		String dbVersion  = null;
 		try { 
-			String jbossHomeDir = System.getProperty(JBOSS_HOME_DIR);
+			String jbossHomeDir = getHomeDir();
 			if (jbossHomeDir != null) {
-				Attributes atts = readManifest(jbossHomeDir).getMainAttributes();
-				if (atts != null) {
-					dbVersion = atts.getValue(DB_VERSION);
+				Manifest manifest = readManifest(jbossHomeDir);
+				if (manifest == null) {
+					log.warn("No manifest in " + JAR_UTIL + ", cannot read db-version");
+				} else {
+					dbVersion = readAttribute(manifest.getMainAttributes(), DB_VERSION);
 				} 
 			} else {
 				log.warn("Unable to get jboss home dir, cannot find manifest file");
